The session test proves only that a single completed sensor workout gets uploaded. Nothing checks that the session uploads every finished workout when several arrive at once, for example after a run of offline sessions, which is the case most likely to go wrong. Its two waits also fail with the same bare "timed out", so a failure does not say whether the sync or the upload stalled. I want a case where several completed workouts committed together must all end up uploaded, and timeouts that say what was being awaited. The existing checks must stay.

The one test does everything in a straight line. It starts the stub server and gets the component. It signs up a fresh address and logs in, then writes the reply's user into Realm through UserHelper. It polls until Realm has a WorkoutCard and the settings provider has a chatbot URL, and checks the stored user id. Finally it commits one completed sensor Workout and polls until the WORKOUT_UPLOADED bit of its upload status is set. Only one workout ever goes through the upload path.

That leaves the interesting upload case untested. A session that has been offline, or that ends with several sessions recorded, will have more than one completed workout pending when the upload work runs. The upload task probably reacts to Realm changes or scans for pending workouts. An implementation that takes only the first pending row, or that drops a change notice that arrives while an upload is in flight, would still pass today's test. I want a second test that commits several completed sensor workouts in one transaction and waits until every one of them has the uploaded bit set.

The new test needs the same setup as the old one: a fresh signed-up and logged-in user stored in Realm, and a session that has finished its first sync. Copying the signup, login and first wait into a second method would double the least interesting lines of the file. So I move them into small private helpers. One helper takes the ApiClient and the Realm, signs up and logs in with a UUID-based address, stores the user, and returns the UserResponse, so the first test can still compare user ids. A second helper holds the sync wait together with its comment about needing both results at once. The Workout construction becomes a helper that returns an unmanaged completed sensor workout for a given id and start time. The bit test becomes a helper, and its comment about other bits being free to vary moves with it.

I considered turning the existing test into a loop over several workouts instead of adding a test. That would change what the first test is about and mix the single-workout and batch cases, so a failure would not tell which one broke. Keeping the first test as it is, with every assertion it has now, and adding the batch as its own test keeps both cases readable and drops no check. The first test still obtains the Realm from the component, now just before logging in rather than after, and passes it to the login helper. The single workout is still committed with new Date() as its start time.

For the batch I commit three workouts in a single executeTransaction. One transaction matters because the upload side then sees all three appear in one change, which is the harder case for it. Three is enough to show the task does not stop after the first, and it keeps the wait short. Each gets a random UUID. Start times are set an hour apart, taken from one captured now: now, now minus one hour, now minus two hours. Apart from the id, the workouts do not look like duplicates of one another to anything that might compare start times. After the commit I query each id once and keep the managed objects in a list. As the existing comment notes, managed objects reflect later commits, so polling them reads the current upload status. The wait then requires all of them to pass the uploaded check through a stream's allMatch.

The batch test still has to wait for the first sync before committing its workouts, as the first test does. The upload task probably belongs to the session that login starts, and committing before it is ready would test a different thing. Reusing the sync helper keeps that ordering the same in both tests.

With two tests and three waits, a bare "timed out" no longer says enough. The await helper gets a short description of what it waits for and puts it in the failure message. The first wait fails with "timed out waiting for workout cards and the chatbot URL". The single upload fails with "timed out waiting for the workout upload". The batch fails with "timed out waiting for every workout of the batch to upload". The loop itself does not change. It still checks first, advances the main looper in 100 ms steps, runs Reply's idle step, and stops after 20 seconds of wall time. The final check still fails a timeout and passes a condition met on the last pass. The comment above that assertion quotes the old message, so it has to change too.

Take the batch once the sync is done. Under the present lines there is no such scenario at all: three pending workouts never appear, so a task that uploads only the first passes. Under the new lines, if two of the three keep a status without the WORKOUT_UPLOADED bit, allMatch stays false. The loop runs out its 20 seconds and the test fails with the batch message. If all three get the bit, possibly alongside other bits, the test passes. For the single workout, a status that gains the bit gives a nonzero masked value, as before, and the test passes as it does now.

Some edge cases. findFirst for the just-committed ids should not return null, since the query runs on the same Realm right after the commit. The lambda captures the list of ids and the captured time, both effectively final. The stream over the stored list reads each managed object on the test thread, which is the thread that owns the Realm, as the existing poll already does. Each test calls StubServer.start with its own fresh application and uses its own random address, so the two tests should not collide on the stub server. Whether stored Realm data carries from one test to the next still has to be checked. Both tests look up rows by random ids, so leftovers should not matter.

The file's header comment describes only one test and the bare timeout. I extend it to mention the batch test and that the await helper now names what it waited for, so the header stays accurate.

Two new imports come with this, ArrayList and List for the id and stored-object lists. Nothing outside the file depends on these private helpers or test names, and the public behaviour of the app is untouched.

@@ -3,8 +3,10 @@
  * then stores the login reply's user in Realm. It polls until the session's background work has
  * filled Realm with workout cards and put a chatbot URL in the settings, and checks that the
  * stored user carries the login's id. It then stores a completed sensor workout and polls until
- * that workout's upload status has its uploaded bit set. The await helper advances Robolectric's
- * main looper in 100 ms steps and runs Reply's idle step, for up to 20 seconds of wall time.
+ * that workout's upload status has its uploaded bit set. A second test stores three completed
+ * sensor workouts in one transaction and polls until every one of them has that bit set. The await
+ * helper advances Robolectric's main looper in 100 ms steps and runs Reply's idle step, for up to
+ * 20 seconds of wall time, and names what it waited for when it times out.
  */
 package com.torlelia.android.vi.di2;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,7 +54,50 @@
         StubServer.start(app);
         // The app graph with its session store, which holds the UserWatcher.
         AppComponent component = AppComponentProvider.getInstance(app).getComponent();
-        ApiClient client = component.getApiClient();
+        Realm realm = component.getRealm();
+        UserResponse login = logInFreshUser(component.getApiClient(), realm);
+
+        awaitSessionSynced(component, realm);
+        assertTrue(realm.where(User.class).findFirst().getUserId().equals(login.getUserId()));
+
+        String workoutId = UUID.randomUUID().toString();
+        realm.executeTransaction(r -> r.copyToRealm(completedSensorWorkout(workoutId, new Date())));
+        // A managed Realm object reflects later commits, so the poll below reads the current
+        // upload status rather than a copy taken here.
+        Workout stored = realm.where(Workout.class).equalTo("workoutId", workoutId).findFirst();
+        await("the workout upload", () -> isUploaded(stored));
+    }
+
+    @Test
+    public void afterLogInTheSessionUploadsEveryCompletedWorkoutOfABatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.start(app);
+        AppComponent component = AppComponentProvider.getInstance(app).getComponent();
+        Realm realm = component.getRealm();
+        logInFreshUser(component.getApiClient(), realm);
+        awaitSessionSynced(component, realm);
+
+        // Several workouts committed in one transaction reach the upload task together, so it
+        // cannot get by with uploading only the one it sees first.
+        List<String> workoutIds = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            workoutIds.add(UUID.randomUUID().toString());
+        }
+        long now = System.currentTimeMillis();
+        realm.executeTransaction(r -> {
+            for (int i = 0; i < workoutIds.size(); i++) {
+                // Start times an hour apart keep the workouts distinct apart from their ids.
+                r.copyToRealm(completedSensorWorkout(workoutIds.get(i), new Date(now - TimeUnit.HOURS.toMillis(i))));
+            }
+        });
+        List<Workout> stored = new ArrayList<>();
+        for (String workoutId : workoutIds) {
+            stored.add(realm.where(Workout.class).equalTo("workoutId", workoutId).findFirst());
+        }
+        await("every workout of the batch to upload", () -> stored.stream().allMatch(UserServiceTest::isUploaded));
+    }
+
+    private static UserResponse logInFreshUser(ApiClient client, Realm realm) {
         // A random UUID makes the address new on every run, so the signup cannot collide with an
         // account an earlier run left on the stub server.
         String email = "session-" + UUID.randomUUID() + "@example.com";
@@ -58,34 +105,35 @@
         // next line needs.
         Reply.<SignupResponse>of(r -> client.signUp(email, "secret123", r, r)).value();
         UserResponse login = Reply.<UserResponse>of(r -> client.logIn(email, "secret123", r, r)).value();
-        Realm realm = component.getRealm();
         new UserHelper().updateUser(realm, login.getUserId(), login.getUserData());
+        return login;
+    }
 
+    private static void awaitSessionSynced(AppComponent component, Realm realm) {
         // The wait needs both results at once: at least one WorkoutCard row in Realm, and a
         // chatbot URL in the settings provider.
-        await(() -> realm.where(WorkoutCard.class).count() > 0 && component.getSettingsProvider().getChatbotUrl() != null);
-        assertTrue(realm.where(User.class).findFirst().getUserId().equals(login.getUserId()));
+        await("workout cards and the chatbot URL", () -> realm.where(WorkoutCard.class).count() > 0
+                && component.getSettingsProvider().getChatbotUrl() != null);
+    }
 
-        String workoutId = UUID.randomUUID().toString();
-        realm.executeTransaction(r -> {
-            Workout workout = new Workout();
-            workout.setWorkoutId(workoutId);
-            workout.setStartTime(new Date());
-            workout.setActivityType(ActivityType.EASY_RUN);
-            workout.setVolumeType(VolumeType.TIME);
-            workout.setStage(WorkoutStage.COMPLETED);
-            workout.setSource(Workout.Source.SENSOR);
-            r.copyToRealm(workout);
-        });
-        // A managed Realm object reflects later commits, so the poll below reads the current
-        // upload status rather than a copy taken here.
-        Workout stored = realm.where(Workout.class).equalTo("workoutId", workoutId).findFirst();
+    private static Workout completedSensorWorkout(String workoutId, Date startTime) {
+        Workout workout = new Workout();
+        workout.setWorkoutId(workoutId);
+        workout.setStartTime(startTime);
+        workout.setActivityType(ActivityType.EASY_RUN);
+        workout.setVolumeType(VolumeType.TIME);
+        workout.setStage(WorkoutStage.COMPLETED);
+        workout.setSource(Workout.Source.SENSOR);
+        return workout;
+    }
+
+    private static boolean isUploaded(Workout workout) {
         // The upload status is a bit set, so only the WORKOUT_UPLOADED bit is tested and any other
         // bits may be set or clear.
-        await(() -> (stored.getUploadStatus() & Workout.UploadStatus.WORKOUT_UPLOADED.value) != 0);
+        return (workout.getUploadStatus() & Workout.UploadStatus.WORKOUT_UPLOADED.value) != 0;
     }
 
-    private static void await(BooleanSupplier condition) {
+    private static void await(String what, BooleanSupplier condition) {
         // The 20 second limit is measured in wall-clock time, not in the looper time that the loop
         // advances.
         long end = System.currentTimeMillis() + 20000;
@@ -96,8 +144,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Reply.idleMainLooper();
         }
-        // Checking the condition once more means a timeout fails with "timed out", while a
+        // Checking the condition once more means a timeout fails naming what was awaited, while a
         // condition met on the last pass still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
